The ideas screen contract only lets the presenter draw one field at a time. An account row, a level row, an attachment, a screenshot, a price level, the order summary, the chart and the not-found screen each take several separate calls, and nothing stops those calls from contradicting each other, such as progress running on a hidden attachment. Let the presenter draw each of these parts in one call, with a safe order and no contradictory file state. Every existing call must keep doing what it does today, and existing views must compile without implementing anything new.

The contract has two layers. The abstract calls have generic names such as setExpanded, setActive or setBadge, and the defaults give the presenter names it can read, such as setAttachmentLoading or showTakeProfitAmount. Apart from showAccount, showLevel, loadChart and the empty prepareChart, each default I am concerned with forwards a single field. That suits a lone text, but several parts of this screen consist of fields that only make sense together, and the contract has no way to say so.

The file panels show the problem best. setAttachmentVisible passes its flag to setChecked, and setAttachmentLoading passes its flag to setExpanded. The two booleans are independent, so four combinations are possible, although only three mean anything: no panel, a panel with progress, and a panel without it. The screenshot has the same pair in setScreenshotVisible and setScreenshotLoading, which go to setSelected and setActive.

Take one sequence under the present lines. The presenter calls setAttachmentLoading(true) and later, for an idea with no file, setAttachmentVisible(false). The view receives setExpanded(true) and then setChecked(false), so the progress flag stays on behind a hidden panel and is still on when the panel next appears. With a hidden state expressed as one value, the view receives setExpanded(false) and then setChecked(false), and nothing is left over.

The account row has a milder form of the same weakness. showAccount takes a selectable flag and hands it to setSubtitle, while setAccountSelectable takes another and hands it to setDismissable. Calling showAccount("Demo", true) followed by setAccountSelectable(false) gives setSubtitle("Demo", true) and setDismissable(false), which disagree about the same fact. One call with one flag gives setSubtitle("Demo", false) and setDismissable(false) when only one account can be used.

The presenter does drive these fields piecemeal: it sets the attachment's type, icon, visibility and loading flag in separate calls, and works out the account flag from whether there is more than one selectable item. Those calls have to go on working exactly as they do, so I leave every existing default and abstract method alone and build the whole-part calls on top of them.

The first decision is where the new calls live. Making them abstract would force every view to implement them, and the existing fragment would stop compiling. A default method needs nothing from an implementation. It also fits the role the presenter-facing names already have here, which is to translate what the presenter means into what the view offers.

The second decision is what the new defaults call. They could go straight to setExpanded, setChecked and the rest, but that would write the mapping down twice, and somebody redirecting setAttachmentLoading would have to remember the second copy. I go through the presenter-facing names instead. This also respects a view that overrides one of those defaults, which matters for prepareChart, since that is empty until a view overrides it.

For the file panels I want a small enum, FilePanelState, with HIDDEN, LOADING and READY, each carrying its visible and loading flags. Two booleans in one method would only move the fourth combination into a parameter list. Both panels share the type because they have the same life cycle. LOADING means visible with progress, which is probably how the screen already treats a file being fetched; whoever moves the presenter over should check that against the fragment.

Order is the other thing worth fixing in one place. For something about to appear, its contents go first and its visibility last: the file type and icon, then progress, then the visible flag, and likewise the level text before the level row is shown. That way a row never appears with the previous idea's text. I keep the state change as its own call too, because a finished download alters only the state and has no reason to send type and icon again.

The price levels and the order summary carry no such conflict, but they do carry a hazard of omission. The stop loss has a title, a price and an amount, and the take profit has a price and an amount. Moving to another idea and refreshing only some of them leaves old figures beside new ones. A single call whose parameters cover the whole group makes the compiler ask for each. The parameters are mostly strings, so swapping two is still possible; I keep them in reading order and do not introduce a value class for so few fields.

Content and the not-found placeholder are a pair of opposites: setContentVisible goes to setVisible and setNotFound goes to showPlaceholder. I give them two calls with no arguments, each of which turns one off before turning the other on, so the two are never both on midway. An idea that is still loading may need neither, and the two single calls remain available for that, so I do not force a third state on them.

For the chart, the whole-part call sets the quote's symbol and the interval, then calls prepareChart, then loadChart. Preparing has to precede loading for the hook to be of any use. The setSymbol call there is given a SymbolId, so it picks the SymbolId overload and not the String one, which carries the screenshot type. The same period goes to both the interval and the load, so the selected interval cannot differ from the chart drawn. Whether setting the interval makes the fragment reload by itself still has to be checked before the presenter adopts this call.

The comment at the top of the file says every default passes its arguments to one abstract call. That stops being true, so it has to describe the second kind of default as well. The rest of what it says still holds: the defaults keep no state and alter no values, since the enum's flags are fixed constants. The short comment that opens the presenter's section should mention the naming too, so that a reader knows a name ending in Panel covers a whole part.

A test should use a small hand-written view that records the abstract calls in order, since a plain mock would probably stub the defaults as well. It should pin that each of the three file states gives the expected pair of flags for both panels, that visibility comes last when a panel or the level row is shown, that the account flag reaches both setSubtitle and setDismissable, that content and placeholder are never on together, and that an overridden prepareChart runs before showChart. One case per existing single call, checking that it still reaches only its own target, guards the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Declares the view side of an MVP ideas screen: abstract setters and show or hide calls that an
- * implementing view must supply, plus default methods under presenter-facing names that each pass
- * their arguments to one of those abstract calls. Callers may use either set of names. The
- * defaults hold no state and change no values, so pointing a default at a different abstract
- * method changes what that presenter call shows on screen. showCreated and prepareChart do nothing
- * unless an implementation overrides them.
+ * implementing view must supply, plus default methods under presenter-facing names. Most of the
+ * defaults pass their arguments to one of those abstract calls. Those whose names end in Panel or
+ * State draw one part of the screen as a whole, by making the single calls in a fixed order.
+ * Callers may use any of these names. The defaults hold no state and change no values, so pointing
+ * a default at a different abstract method changes what that presenter call shows on screen.
+ * showCreated and prepareChart do nothing unless an implementation overrides them.
  */
 package com.lorrerel.investing.ui.ideas.contract;
 
@@ -18,6 +19,37 @@
 import java.util.ArrayList;
 
 public interface IdeasView extends MvpView {
+   /**
+    * What a file panel (the attachment or the screenshot) is showing. Visibility and progress are
+    * tied together here, so a hidden panel can not be left with its progress running.
+    */
+   enum FilePanelState {
+      /** There is no file to offer, so the panel is not on screen. */
+      HIDDEN(false, false),
+
+      /** The panel is on screen and its file is being fetched. */
+      LOADING(true, true),
+
+      /** The panel is on screen and no fetch is running. */
+      READY(true, false);
+
+      private final boolean visible;
+      private final boolean loading;
+
+      FilePanelState(boolean visible, boolean loading) {
+         this.visible = visible;
+         this.loading = loading;
+      }
+
+      public boolean isVisible() {
+         return visible;
+      }
+
+      public boolean isLoading() {
+         return loading;
+      }
+   }
+
    void hideEmptyState();
 
    void setDescription(String description);
@@ -104,7 +136,9 @@
 
    void showClosed();
 
-   // The trading idea presenter's names for the same views.
+   // The trading idea presenter's names for the same views. A name ending in Panel covers a whole
+   // part of the screen. Such a default goes through the single presenter calls, not straight to
+   // the abstract ones, so each mapping is written once and a view's own overrides still apply.
 
    default void showIdeaExpired() {
       // An expired idea only triggers hideEmptyState here; no other view call is made.
@@ -121,6 +155,15 @@
       setDismissable(selectable);
    }
 
+   /**
+    * The account row as a whole: its name, and whether another account can be picked. The one flag
+    * goes to both single calls, so they can not disagree.
+    */
+   default void showAccountPanel(String name, boolean selectable) {
+      showAccount(name, selectable);
+      setAccountSelectable(selectable);
+   }
+
    default void showLevel(String level, boolean selectable) {
       // As with showAccount, the selectable flag is passed on as the label's highlighted argument.
       setLabel(level, selectable);
@@ -130,6 +173,16 @@
       setEnabled(visible);
    }
 
+   /** The level row as a whole. The text is set first, so the row never appears with an old one. */
+   default void showLevelPanel(String level, boolean selectable) {
+      showLevel(level, selectable);
+      setLevelVisible(true);
+   }
+
+   default void hideLevelPanel() {
+      setLevelVisible(false);
+   }
+
    default void setAttachmentVisible(boolean visible) {
       setChecked(visible);
    }
@@ -145,6 +198,20 @@
 
    default void setAttachmentLoading(boolean loading) {
       setExpanded(loading);
+   }
+
+   /** Moves the attachment panel to a state, leaving its type and icon as they are. */
+   default void setAttachmentState(FilePanelState state) {
+      // Progress goes first, so a panel that appears is already in its final state.
+      setAttachmentLoading(state.isLoading());
+      setAttachmentVisible(state.isVisible());
+   }
+
+   /** The attachment panel as a whole. Type and icon are in place before the panel appears. */
+   default void showAttachmentPanel(String mimeType, int iconResId, FilePanelState state) {
+      setAttachmentType(mimeType);
+      setAttachmentIcon(iconResId);
+      setAttachmentState(state);
    }
 
    default void setScreenshotVisible(boolean visible) {
@@ -165,6 +232,20 @@
       setActive(loading);
    }
 
+   /** Moves the screenshot panel to a state, leaving its type and icon as they are. */
+   default void setScreenshotState(FilePanelState state) {
+      // The same order as in setAttachmentState, for the same reason.
+      setScreenshotLoading(state.isLoading());
+      setScreenshotVisible(state.isVisible());
+   }
+
+   /** The screenshot panel as a whole. Type and icon are in place before the panel appears. */
+   default void showScreenshotPanel(String mimeType, int iconResId, FilePanelState state) {
+      setScreenshotType(mimeType);
+      setScreenshotIcon(iconResId);
+      setScreenshotState(state);
+   }
+
    default void showQuantity(String quantity) {
       setDescription(quantity);
    }
@@ -193,6 +274,22 @@
       setBadge(amount);
    }
 
+   /**
+    * The stop loss as a whole. Asking for all three texts keeps a new price from standing beside
+    * the amount or the title of the idea shown before.
+    */
+   default void showStopLossPanel(String title, String price, String amount) {
+      setStopLossTitle(title);
+      showStopLoss(price);
+      showStopLossAmount(amount);
+   }
+
+   /** The take profit as a whole. Unlike the stop loss, it has no title to set. */
+   default void showTakeProfitPanel(String price, String amount) {
+      showTakeProfit(price);
+      showTakeProfitAmount(amount);
+   }
+
    default void setNotFound(boolean notFound) {
       showPlaceholder(notFound);
    }
@@ -205,6 +302,19 @@
       setVisible(visible);
    }
 
+   /** Shows the idea's content in place of the not-found placeholder. */
+   default void showContentPanel() {
+      // The outgoing part is turned off first, here and below, so the two are never both on.
+      setNotFound(false);
+      setContentVisible(true);
+   }
+
+   /** Shows the not-found placeholder in place of the idea's content. */
+   default void showNotFoundPanel() {
+      setContentVisible(false);
+      setNotFound(true);
+   }
+
    default void showIcon(Bitmap icon) {
       showBitmap(icon);
    }
@@ -215,6 +325,15 @@
 
    default void showOrderType(String orderType) {
       setIcon(orderType);
+   }
+
+   /** The order summary as a whole: its side, type, quantity and entry price. */
+   default void showOrderPanel(int sideIconResId, String orderType, String quantity,
+         String entryPrice) {
+      showDirection(sideIconResId);
+      showOrderType(orderType);
+      showQuantity(quantity);
+      showEntryPrice(entryPrice);
    }
 
    /** The description; the view then cuts it to its collapsed lines. */
@@ -251,6 +370,19 @@
       showChart(account, symbolId, period);
    }
 
+   /**
+    * The chart as a whole, with the symbol's quote and the selected interval. The one period goes
+    * to both the interval and the chart, so the two always match.
+    */
+   default void showChartPanel(Account account, SymbolId symbolId, ChartPeriod period) {
+      // The SymbolId overload below, which sets the quote, not setSymbol(String).
+      setSymbol(symbolId);
+      setChartInterval(period);
+      // A view that overrides prepareChart gets its turn before the chart is loaded.
+      prepareChart();
+      loadChart(account, symbolId, period);
+   }
+
    /** The symbol's quote (the data source panel). */
    default void setSymbol(SymbolId symbolId) {
       // This overloads setSymbol(String). A SymbolId argument lands here and goes to setPeriod,
